The return request screen can come to a silent dead end. A missing order number loads nothing and a blank one is still sent off. An order without returnable products keeps the rows of an earlier response, an empty solution list opens a step with nothing to pick, and a successful submission without an RMA number does nothing.

In each case the user should see the general error message. Blank order numbers should not be requested, stale products and the Continue button should disappear when there are no products, and the solution step should open only when it has solutions.

The screen depends on four inputs: the orderNumber argument, the product list, the solution list and the RMA number in the post response. Failed solution and post requests already lead to the toast with ids_err_general. What is not handled is input that arrives without an error but leaves nothing to work with. Each of the four has such a case, and none of them tells the user anything.

In onViewCreated the argument is read with getString and a null-safe let, so a missing value skips the load without any message. A blank value such as "  " passes that let, is stored in orderNumber and goes to getRmaQuestionsAndProductList. RmaChooseItemsActivity creates the fragment through its plain constructor, so nothing in the type forces an order number to be there. I want null and blank treated alike: no request, orderNumber left unset, and the error toast.

For products, showRmaProductList stores the mapped list in the view model and sets a layout manager and adapter only if that list is not empty. There is no else branch, so an empty list leaves whatever adapter the RecyclerView already has. A second product response for the same view is realistic: onViewCreated starts a load each time, and LiveData delivers its last value again to a new observer. A populated earlier value can therefore be followed by an empty fresh one.

In that sequence the view model holds zero products, while the RecyclerView still shows, for example, three rows from the earlier list. Taps on those rows act on items that the view model no longer knows. The new else branch sets the adapter to null, hides tvRmaContinue and tvRmaChooseItemsEdit, and shows the error. I hide the edit link as well, because it probably leads back to a product step that now has no content. Continue is probably made visible again whenever a product response arrives, so a later response with products should recover, but that still has to be checked.

The solution step has the clearest ordering mistake. showSolutions sets the status to FindSolution first and only then filters the list. Take a SUCCESS response whose data is a list holding a single null. filterNotNull gives an empty list, so showSolutionType is never called, yet the status has already moved. The user lands on a step with no choices, or with the choices of an earlier response if an adapter is still attached.

With the new order, the list is built and checked before the status is touched. For the same response the list is empty, showGeneralError runs and the function returns, so the fragment does not change the status. The user stays on the step where Continue was tapped and can try again or change the selection. For a response with two solutions the result is the same as today: the status becomes FindSolution and then the adapter is built from both entries.

A SUCCESS with null data currently leaves the observer through return@observe and shows nothing. showSolutions already accepts a nullable response, so I can pass it.data straight through and let the empty check cover null, an empty list and a list of nulls in one place. Keeping the early return and adding a second toast there would split one rule across two functions. This assumes that the view model never emits a SUCCESS with null data as a reset value. That is probably so, but it deserves a look.

The post observer opens the confirmation screen only inside a let on the inner data and an ifAllNotNull over the context, orderNumber and rmaNumber. If the status is SUCCESS and rmaNumber is null, the block is skipped, and the else branch does not run either, because it belongs to the status check. The user taps the submit button and nothing visible follows. Reading rmaNumber first and making it part of the condition sends that case to the error branch, while a SUCCESS with "12345" still starts the confirmation activity and finishes this one.

One doubt remains there: a SUCCESS without a number may mean that the return was in fact registered, so an error could prompt a second submission. Silence invites the same second tap, though, and the confirmation screen cannot be opened without the number. I prefer telling the user that something is wrong. I keep the ifAllNotNull call for the context and the order number, and I do not reject a blank RMA number, since today that value is passed on.

The toast call would now be needed in five situations, and it already stands twice in full. I put it in one private function, showGeneralError, which does nothing when the fragment has no context, just as the existing context?.run does. More specific messages, such as one for an order with nothing to return, would be kinder, but they need new translated strings outside this class. The existing general text is enough to end the silence.

Some comments become false and have to follow the behaviour: the one about a missing argument, the one about an empty product list, and those on both observers and in showSolutions. A side effect to accept is repetition: if an empty response is delivered again to a recreated view, the toast appears again. Failed solution and post responses already behave that way, since their observers show the toast on every non-SUCCESS value they receive.

A test should pin down each of these inputs. A null and a blank orderNumber must trigger no load and one toast. A product list followed by an empty one must leave rvRmaChooseItems without an adapter and tvRmaContinue gone. Solution responses with null data, an empty list and only null entries must leave the status alone and show the toast, whereas one real solution must still set FindSolution. Finally, a SUCCESS post without an RMA number must show the toast and start no activity, and one with a number must open the confirmation screen as before.

@@ -95,12 +95,14 @@
         // The observers are registered before the load request starts, so they are already in
         // place when its results arrive.
         setupObservers()
-        arguments?.let {
-            // Without an "orderNumber" argument nothing is loaded, and the screen shows no list.
-            it.getString("orderNumber")?.let { ordNum ->
-                orderNumber = ordNum
-                rmaViewModel.getRmaQuestionsAndProductList(ordNum)
-            }
+        val ordNum = arguments?.getString("orderNumber")
+        if (ordNum.isNullOrBlank()) {
+            // Without a usable "orderNumber" argument nothing is loaded, so the user is told that
+            // something went wrong instead of being left with an empty screen.
+            showGeneralError()
+        } else {
+            orderNumber = ordNum
+            rmaViewModel.getRmaQuestionsAndProductList(ordNum)
         }
         // Installs the permission listener each time a view is created, replacing any listener set
         // earlier on the helper.
@@ -232,8 +234,8 @@
                 RmaProdListItem(availableProduct)
             }
         )
-        // For an empty list, no layout manager or adapter is set, so updateIndividualItems later
-        // finds no adapter and does nothing.
+        // For an empty list, the adapter of an earlier response is dropped, so
+        // updateIndividualItems later finds no adapter and does nothing.
         if (rmaViewModel.getRmaProductList().isNotEmpty()) {
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             root?.rvRmaChooseItems?.setLayoutManager(layoutManager)
@@ -276,6 +278,15 @@
                     }
                 }, RmaStatus.ChooseIndividualItem, false, true, permissionHelper, rmaViewModel)
             root?.rvRmaChooseItems?.adapter = chooseItemsAdapter
+        } else {
+            // Nothing can be returned without products, so the rows of an earlier response and the
+            // controls that lead through the steps are removed.
+            root?.let { root ->
+                root.rvRmaChooseItems.adapter = null
+                root.tvRmaChooseItemsEdit.visibility = View.GONE
+                root.tvRmaContinue.visibility = View.GONE
+            }
+            showGeneralError()
         }
     }
 
@@ -316,32 +327,27 @@
         })
 
         rmaViewModel.getRmaPostResponseLiveData().observe(viewLifecycleOwner, {
-            // On SUCCESS, opens the confirmation screen with the order and RMA numbers, but only
-            // through ifAllNotNull with the context, orderNumber and rmaNumber. Any other status
-            // shows the generic error toast.
-            if (it.status == ViewData.Status.SUCCESS) {
-                it.data?.data?.let { response ->
-                    ifAllNotNull(context, orderNumber, response.rmaNumber) { context, orderNumber, rmaNum ->
-                        startActivity(RmaConfirmationActivity.newIntent(context, orderNumber, rmaNum)!!)
-                        finishActivity()
-                    }
+            // On SUCCESS with an RMA number, opens the confirmation screen with the order and RMA
+            // numbers. Any other status, or a SUCCESS without an RMA number, shows the generic
+            // error toast, because the confirmation screen cannot be opened without that number.
+            val rmaNumber = it.data?.data?.rmaNumber
+            if (it.status == ViewData.Status.SUCCESS && rmaNumber != null) {
+                ifAllNotNull(context, orderNumber, rmaNumber) { context, orderNumber, rmaNum ->
+                    startActivity(RmaConfirmationActivity.newIntent(context, orderNumber, rmaNum)!!)
+                    finishActivity()
                 }
             } else {
-                context?.run {
-                    Utils.showGreenHouseToast(this, getString(com.melvovan.mobile.myaccount.R.string.ids_err_general), ToastError)
-                }
+                showGeneralError()
             }
         })
 
         rmaViewModel.getRmaSolutionsLiveData().observe(viewLifecycleOwner, {
             if (it.status == ViewData.Status.SUCCESS) {
-                // SUCCESS with null data returns from the observer without showing anything.
-                // Otherwise showSolutions moves the status to FindSolution.
-                showSolutions(it.data ?: return@observe)
+                // showSolutions moves the status to FindSolution only when there is a solution to
+                // pick, and otherwise shows the same error toast as a failed request.
+                showSolutions(it.data)
             } else {
-                context?.run {
-                    Utils.showGreenHouseToast(this, getString(com.melvovan.mobile.myaccount.R.string.ids_err_general), ToastError)
-                }
+                showGeneralError()
             }
         })
 
@@ -371,13 +377,27 @@
         root?.rmaRvFindASolution?.adapter = adapter
     }
 
+    /**
+     * Moves to the solution step only when at least one solution can be picked. Without one, the
+     * status is left alone and the error toast is shown.
+     */
     private fun showSolutions(solutionResponse: RmaSolutionResponse?) {
+        val list = solutionResponse?.data?.filterNotNull() ?: emptyList()
+        if (list.isEmpty()) {
+            showGeneralError()
+            return
+        }
         rmaViewModel.setStatus(RmaStatus.FindSolution)
-        // The status is set to FindSolution before the list is checked. With an empty or null
-        // response, the solution section opens without a new adapter.
-        val list = solutionResponse?.data?.filterNotNull() ?: emptyList()
-        if (list.isNotEmpty()) {
-            showSolutionType(list)
+        showSolutionType(list)
+    }
+
+    /**
+     * Shows the generic error toast for a missing input, a failed request, or a response that
+     * leaves nothing to continue with. Does nothing when the fragment has no context.
+     */
+    private fun showGeneralError() {
+        context?.let {
+            Utils.showGreenHouseToast(it, getString(R.string.ids_err_general), ToastError)
         }
     }
 
